Mission start and end dates are always read in the device's time zone, even when the text states its own UTC offset. An end date of 2024-05-01T12:00:00Z is therefore taken as noon local time, and the Z is silently ignored, so the mission gets the wrong moment. Please honour a trailing Z or a numeric offset such as +02:00 or +0200, with or without fractional seconds before it. Dates without an offset must keep their present meaning, missing dates must still fall back to the current time, and malformed dates must still fail as today.

Both mission dates go through the same expression in map: a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, then parse on the string. Nothing sets a time zone on the formatter, so it uses the device default. For a string that carries no zone information this is a reasonable reading, and the existing comment states it openly.

The trouble starts when the string does carry an offset. The single-argument parse of SimpleDateFormat starts at the beginning of the text and does not have to consume all of it. The pattern ends at the seconds, so a following Z or +02:00 is left over and dropped without an exception. The result is a valid Date for the wrong instant, which is harder to notice than a failure.

Take 2024-05-01T12:00:00Z on a device that is two hours ahead of UTC. The present lines read noon as local time, so endDate is 10:00 UTC, two hours too early. With the offset honoured, endDate is 12:00 UTC, which that device shows as 14:00. The same text also gives a different instant on every device with another zone today, and that dependence disappears.

A numeric offset shows the error more strongly. On the same device, 2024-05-01T12:00:00-05:00 currently gives 10:00 UTC again, because the -05:00 is ignored just like the Z. The correct instant is 17:00 UTC, so the present value is seven hours early. The plain text 2024-05-01T12:00:00 gives 10:00 UTC on that device both before and after, which is what I want, since it says nothing about its zone.

The obvious alternative is to put a zone letter into the pattern. The X letters of SimpleDateFormat understand both Z and numeric offsets, but they are missing on older Android versions, and I would have to check the minimum supported version first. A pattern with a zone also rejects text without one, so I would need a second pattern and a decision between the two anyway. Fractional seconds of varying length would complicate that further.

The java.time classes would parse these strings directly, but they raise the same question about older Android versions, and the mission models here receive java.util.Date. Setting the formatter's timeZone before the existing parse is the smaller step. The pattern stays the same, so the date and time fields are read exactly as they are now, and only the zone in which they are interpreted changes.

To find the zone I match the whole text against OFFSET_DATE_REGEX: the date and time digits, an optional fraction, then either Z or a signed offset. Matching the whole text matters. The date itself contains hyphens, so a loose search for a sign followed by digits could mistake part of the date for an offset. If the text does not match, getOffsetTimeZone returns null and the formatter keeps the device default.

The numeric offset may be written with or without a colon, but I always build the TimeZone id with one. Some implementations of TimeZone.getTimeZone treat a short run of digits without a colon as plain hours, so an offset such as +0015 could become fifteen hours. Capturing the signed hours and the minutes separately and joining them as GMT+00:15 removes that ambiguity, and +0200 and +02:00 give the same zone.

TimeZone.getTimeZone has another trap: it answers GMT for an id it does not understand, without any error. An offset such as +99:00 would then quietly turn into UTC. The expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59. Anything outside those bounds counts as having no recognised offset and is read in the device's zone, as it is today.

Fractional seconds need care because they can stand between the seconds and the offset. For 2024-05-01T12:00:00.123Z the regex skips the fraction and still finds the Z, so the zone is UTC. The parser stops before the fraction, as it already does, so the Date has whole seconds. I leave that precision alone, because the need is the correct zone, not milliseconds.

The failure behaviour must not move. A missing date still becomes Date() through the elvis operator at each call site, and I keep that operator in map rather than hiding it in the helper. A present string that the pattern cannot read, such as tomorrow, does not match the regex, reaches parse unchanged and still throws ParseException out of map. I also keep a new formatter for each parse, which is even more important now that its time zone is modified.

I want endDate and startDate to share one helper, parseMissionDate, because two copies of the offset handling could drift apart and give a mission a start and an end on different clocks. The signature of map does not change, so the call in LoadMissionsUseCase, which passes the response, dashboardCardId and cardName, compiles as before. The only difference it receives is the corrected instants for dates that state an offset.

One thing still has to be checked outside this code. If the server appends a Z to values that are really local times, honouring it would shift dates that currently look right. I think that is unlikely, since an explicit offset is normally meant literally. The comment beside the two dates says that the device's time zone applies to everything, so it has to be corrected, and the documentation of map should state the rule for callers as well.

A test should set the default time zone to a fixed non-UTC value, map a mission and compare the instants of both dates. It should cover the plain form, the Z form, +02:00 and +0200 as equal, a negative offset, a fraction before the Z, and +0015 for the colon handling. It should also pin that +99:00 is read like the plain form and that malformed text still throws ParseException. Restoring the default zone afterwards keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a network shopping-mission response into a mission model for display, or returns null
  * when no mission can be built. The map method first turns the status text into a
- * ShoppingMissionStatus, parses the dates and requires a layout. It then branches on whether
+ * ShoppingMissionStatus, parses the dates and requires a layout. A date that states a UTC offset
+ * is read in that offset, any other date in the device's time zone. The method then branches on whether
  * behavioral details are present. A non-behavioral mission becomes an in-progress,
  * potential-winner or winner card, chosen by its status and award type. A behavioral mission
  * always becomes a single BehavioralMission whose click action comes from getActionByStatus.
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -43,6 +45,10 @@
      * when the status is not handled, the progress bar is absent, or a win's award is missing or
      * of an unknown type. dashboardCardId and cardName may be null; each is replaced by an empty
      * string wherever it is passed on.
+     *
+     * The start and end dates may end in "Z" or in a numeric UTC offset such as "+02:00" or
+     * "+0200", which then decides the instant they stand for. Dates without an offset are taken
+     * as local time of the device.
      */
     suspend fun map(
         shoppingMissionResponse: ShoppingMissionResponse,
@@ -65,12 +71,11 @@
             else -> ShoppingMissionStatus.None
         }
 
-        // The pattern is parsed in the device's default time zone. A missing date falls back to
-        // the current time, but a present and malformed string makes parse throw ParseException
-        // out of map. A new formatter is created for each parse, so no formatter instance is
-        // shared between calls.
-        val endDate = shoppingMissionResponse.endDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) } ?: Date()
-        val startDate = shoppingMissionResponse.startDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) } ?: Date()
+        // Each date is parsed in the offset it states, or in the device's default time zone when
+        // it states none. A missing date falls back to the current time, but a present and
+        // malformed string makes parseMissionDate throw ParseException out of map.
+        val endDate = shoppingMissionResponse.endDate?.parseMissionDate() ?: Date()
+        val startDate = shoppingMissionResponse.startDate?.parseMissionDate() ?: Date()
         val progressBar = shoppingMissionResponse.progressBar
         // Every result type needs the layout, so without it null is returned before media parsing
         // or any lookups happen.
@@ -283,6 +288,39 @@
     }
 
     /**
+     * Parses a mission date. The date and time fields are read in the UTC offset at the end of the
+     * text, or in the device's default time zone when there is no recognised offset. Fractional
+     * seconds are ignored. Text that does not start with a date in DATE_PATTERN makes parse throw
+     * ParseException.
+     */
+    private fun String.parseMissionDate(): Date? {
+        // The time zone is set on the formatter, so a new one is created for each parse and no
+        // instance is shared between calls.
+        val formatter = SimpleDateFormat(DATE_PATTERN)
+        val offsetTimeZone = getOffsetTimeZone()
+        if (offsetTimeZone != null) {
+            formatter.timeZone = offsetTimeZone
+        }
+        return formatter.parse(this)
+    }
+
+    /**
+     * Returns the time zone for the UTC offset at the end of a mission date, or null when the text
+     * has no offset or one that is out of range. For example, "2024-05-01T12:00:00+0200" gives
+     * GMT+02:00.
+     */
+    private fun String.getOffsetTimeZone(): TimeZone? {
+        val (signedHours, minutes) = OFFSET_DATE_REGEX.matchEntire(this)?.destructured ?: return null
+        return if (endsWith(UTC_DESIGNATOR)) {
+            TimeZone.getTimeZone(GMT_ID)
+        } else {
+            // The id always gets a colon, because an offset without one, such as "+0015", can be
+            // misread as a number of hours.
+            TimeZone.getTimeZone("$GMT_ID$signedHours:$minutes")
+        }
+    }
+
+    /**
      * Returns the bar's progress unit, or a fixed fallback text when the bar is null, its unit is
      * null, or the unit is the literal text "null".
      */
@@ -312,4 +350,21 @@
             null
         )
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val UTC_DESIGNATOR = "Z"
+        const val GMT_ID = "GMT"
+
+        /**
+         * Matches a complete mission date that ends in a UTC offset, with optional fractional
+         * seconds before it. The first group holds the sign and hours, the second the minutes;
+         * both are empty when the offset is "Z". Hours above 23 and minutes above 59 do not match,
+         * because TimeZone.getTimeZone would silently turn them into GMT.
+         */
+        val OFFSET_DATE_REGEX = Regex(
+            """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?""" +
+                """(?:Z|([+-](?:[01]\d|2[0-3])):?([0-5]\d))"""
+        )
+    }
 }
